The QR payment tests only ever put an upright code in front of the scanner. Nothing checks that a store's code is still read when the phone is held sideways or upside down, which is how people really point a camera at a printed code. The camera picture can only be produced straight, and the store's code and the steps that open its form live inside the one payment test. The tests should be able to show the store's code turned a quarter or half turn and check that the right store form still opens.

Today `showCamera` turns a text into a QR code with `QRCodeWriter`, or into a blank 200x200 `BitMatrix` when the text is null. It paints set modules black and unset ones white into a `BufferedImage` of the same size, writes it as a PNG to a temp file, and points the `camera.picture` property at it. The picture always has the same orientation as the matrix: pixel (x, y) of the image is module (x, y) of the code. So every scan the tests do is of a perfectly upright code. This is the easiest case for the decoder and the least like a real camera.

The gap is in what the tests can express. The scanner's whole job is to find a code in whatever the camera sees. A phone held sideways or upside down gives it the same code rotated. No test covers that, and the helper offers no way to produce such a picture. The same store code also appears only once, as a hand-escaped JSON literal inside `scanAStoreCodeAndPayTheAmountFromTheBalance`. A second test would have to copy that literal. It would also have to copy the three lines that scan from a fresh tab, build `QRScanActivity` from the started intent, and wait for "海淀体验店" and "到店消费".

I want the picture helper to take an orientation, given as a number of clockwise quarter turns. The existing one-argument `showCamera(String)` stays and delegates with zero turns, so both current calls, including `showCamera(null)`, behave exactly as they do now. I normalise the count with `((quarterTurns % 4) + 4) % 4`, so a caller may write -1 for a counter-clockwise quarter turn and get the same picture as 3. A count like 6 gives the same picture as 2.

I could rotate the finished `BufferedImage` with an `AffineTransform` and redraw it. That would bring in `java.awt.geom` and interpolation questions for what is really a permutation of pixels. Instead the loop that already visits every module writes each pixel straight to its rotated position. For a code of width w and height h, a clockwise quarter turn sends (x, y) to (h-1-y, x). A half turn sends it to (w-1-x, h-1-y), and three quarter turns send it to (y, w-1-x). For odd turns the picture is created h wide and w high. Our matrices are square (300x300 for a code, 200x200 blank), so the sizes never actually swap. I still keep the swap so the helper stays correct if someone asks for a non-square matrix later.

A concrete check on a 300x300 code: the module at (10, 0) is drawn at pixel (10, 0) under the present lines. With one quarter turn it lands at (299 - 0, 10) = (299, 10), on the right edge near the top, which is where the top edge goes when turned clockwise. With two turns it lands at (299 - 10, 299 - 0) = (289, 299), on the bottom edge, mirrored across the middle as a half turn should be. With zero turns the new branch writes (x, y) again, so the picture for the existing tests is pixel-for-pixel the one written today.

The store code moves into a `STORE_CODE` constant. Its doc comment takes over the explanation that now sits above the literal: type 0, the offline and online ids, the name and a description. The JSON text stays character for character, so what the scanner hands to the tabs is unchanged. The scan-and-open steps become an instance helper `openStoreForm`. It scans on a fresh `launchApp()`, builds `QRScanActivity` from `nextStarted()`, waits until the form shows the store's name and description, and returns the form. I make it an instance method rather than static like `scan`. `launchApp`, `waitFor` and `shows` are only called from instance methods in this class, and they probably are instance members of `AppTest`. A non-static helper works either way.

The payment test then starts with `showCamera(STORE_CODE)` and `openStoreForm()`, and continues exactly as before with the price, the coin switch, login and payment. Its checks are untouched. Only the setup is shared now.

The new cases show the store's code with two turns (upside down), with one turn (sideways, turned right), and with -1 turns (sideways the other way). Each one calls `openStoreForm()`. That helper already waits for "海淀体验店" and "到店消费", so each test passes only if the rotated picture is decoded, handed back through `receiveResult`, and turned into the right store's form. The -1 case also exercises the normalisation, since it must draw the same picture as three turns. I keep them as separate tests rather than looping over turns in one test. Each needs a fresh tab and its own `camera.picture`, and `removePicture` in `@After` clears the property between tests, so one test's picture is never seen by the next.

The decoder is expected to read these pictures because a QR code's three finder patterns identify its orientation, and the reader locates them wherever they lie in the image. This is probably how `CaptureActivity` decodes the file it is given: a general detect-then-decode pass rather than a pure-barcode shortcut that assumes an upright grid. If it did assume an upright grid, the new tests would fail, and that is worth knowing too. It would mean a customer holding the phone sideways cannot pay.

Edge cases in the helper itself: the blank page is a matrix with no bits set, so every turn gives the same all-white picture, and the parse-failure test is unaffected. The existing tests never pass a turn count, so the one-argument overload keeps their calls compiling as written. No other file calls these private helpers. Nothing in the backend state, the stored JSON format or the app's properties changes. Only the test's own picture generation and its test methods do.

The file's header comment describes the scenarios covered, so it gains a sentence saying that the same store code turned a quarter or half turn is read as well. The doc comment of the one-argument `showCamera` still holds as written. The new overload gets its own comment explaining the direction and meaning of the turns, so readers do not have to work out the coordinate mapping to know that 1 means clockwise.

@@ -3,7 +3,8 @@
  * camera.picture system property is the picture the scanner decodes. The scanner's result is
  * handed back to the tabs, which open the store's payment form. Paying needs sign-in; 25.00 is
  * then covered by the user's 20.00 coin plus 5.00 from the balance, and the offline order list
- * shows the order paid. A picture without a code gives the parse-failure toast.
+ * shows the order paid. A picture without a code gives the parse-failure toast. The same store
+ * code turned a quarter or half turn, as a phone held sideways or upside down sees it, is read too.
  */
 package com.lm.mly.orders;
 
@@ -47,6 +48,10 @@
 /** Scanning a store's QR code on the mall tab and paying it offline. */
 public class QRPayTest extends AppTest {
 
+    /** The store's code: type 0, the store's offline and online ids, its name and a description. */
+    private static final String STORE_CODE =
+            "{\"type\":\"0\",\"offLineId\":\"s2\",\"onLineId\":\"shop2\",\"offLineName\":\"海淀体验店\",\"description\":\"到店消费\"}";
+
     @After
     public void removePicture() {
         // Cleared after each test so one test's picture is not seen by the next.
@@ -55,14 +60,39 @@
 
     /** Puts a picture in front of the camera: the QR code of the text, or a blank page without one. */
     private static void showCamera(String text) throws Exception {
+        showCamera(text, 0);
+    }
+
+    /**
+     * Puts the picture of the text in front of the camera turned clockwise by the given number of
+     * quarter turns: 1 or 3 (or -1) as a phone held sideways sees it, 2 as one held upside down.
+     */
+    private static void showCamera(String text, int quarterTurns) throws Exception {
         // Null text gives a blank 200x200 matrix with no bits set; otherwise a 300x300 QR code
         // whose text is encoded as UTF-8, so the Chinese store name survives.
         BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++) {
-            // Set modules become black pixels and unset ones white.
-            for (int y = 0; y < code.getHeight(); y++) picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // A quarter or three-quarter turn swaps the picture's sides.
+        BufferedImage picture = turns % 2 == 0 ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                : new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Set modules become black pixels and unset ones white.
+                int rgb = code.get(x, y) ? 0x000000 : 0xffffff;
+                // Clockwise: a quarter turn moves the top-left corner to the top-right one.
+                if (turns == 0) {
+                    picture.setRGB(x, y, rgb);
+                } else if (turns == 1) {
+                    picture.setRGB(height - 1 - y, x, rgb);
+                } else if (turns == 2) {
+                    picture.setRGB(width - 1 - x, height - 1 - y, rgb);
+                } else {
+                    picture.setRGB(y, width - 1 - x, rgb);
+                }
+            }
         }
         File file = File.createTempFile("camera", ".png");
         // The temp file is deleted when the JVM exits.
@@ -85,13 +115,18 @@
         shadowOf(tabs).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void scanAStoreCodeAndPayTheAmountFromTheBalance() throws Exception {
-        // The code carries type 0, the store's offline and online ids, its name and a description.
-        showCamera("{\"type\":\"0\",\"offLineId\":\"s2\",\"onLineId\":\"shop2\",\"offLineName\":\"海淀体验店\",\"description\":\"到店消费\"}");
+    /** Scans the camera's picture on a fresh mall tab and opens the store's form once it shows the store. */
+    private Activity openStoreForm() throws Exception {
         scan(launchApp());
         Activity form = Robolectric.buildActivity(QRScanActivity.class, nextStarted()).setup().get();
         waitFor(() -> shows(form, "海淀体验店") && shows(form, "到店消费"));
+        return form;
+    }
+
+    @Test
+    public void scanAStoreCodeAndPayTheAmountFromTheBalance() throws Exception {
+        showCamera(STORE_CODE);
+        Activity form = openStoreForm();
         ((EditText) form.findViewById(R.id.et_price)).setText("25");
         form.findViewById(R.id.btn_sjy).performClick();
         form.findViewById(R.id.btn_pay).performClick();
@@ -130,4 +165,25 @@
         // The blank picture has no code to decode.
         waitFor(() -> ShadowToast.showedToast("扫码解析失败"));
     }
+
+    @Test
+    public void aStoreCodeHeldUpsideDownIsRead() throws Exception {
+        // Turned half round, the code still opens the same store's form.
+        showCamera(STORE_CODE, 2);
+        openStoreForm();
+    }
+
+    @Test
+    public void aStoreCodeHeldSidewaysIsRead() throws Exception {
+        // Turned a quarter round clockwise, the code lies on its side and still opens the form.
+        showCamera(STORE_CODE, 1);
+        openStoreForm();
+    }
+
+    @Test
+    public void aStoreCodeHeldSidewaysTheOtherWayIsRead() throws Exception {
+        // A quarter turn counter-clockwise is the same picture as three turns clockwise.
+        showCamera(STORE_CODE, -1);
+        openStoreForm();
+    }
 }
